The penalty standard list hides bad data without saying so. A level other than 1, 2 or 3 leaves the icon showing whatever a recycled row drew before. A fine that is neither a number nor Chinese text makes its line disappear. An unexpected punish_type quietly falls back to the "冻结接单" label. A null title or a missing list fails with a bare NullPointerException. When a standard looks wrong on screen, nothing in the log shows which record or field caused it. The adapter should report these cases with the row position and standard name, and rendering should stay exactly as it is.

The adapter turns each PenaltyStandardItem into a row. It reads nine string fields from the item's JSONObject and decides per field whether a line appears. Several of these decisions fail silently. The level switch has cases only for "1", "2" and "3" and no default. Any other value leaves mImageIcon untouched, so a recycled holder keeps the previous standard's drawable. The monetary_fine branch shows the line for numeric input or for text that Util.isChinese accepts, and hides it otherwise. A malformed fine from the server therefore looks the same as no fine at all.

The freeze label tests only punish_type.equals("1"). Every other value, including an empty string or a typo, gets "冻结接单". The same punish_type also goes to penalizeDialog.show when the icon is tapped. The blacklist line appears only for the exact string "1", so a value like "true" or "是" hides it without any trace.

Two structural failures are just as quiet about their cause. getItemCount reads items.size() directly, and items stays null until upDataList runs. If the layout happens first, the crash is an NPE with nothing pointing at the missing call. The title branch calls item.getTitle().isEmpty(). A PenaltyStandardItem built with a null title fails there too, even though the comment above that branch already says rows without a heading need "". The activity builds items as new PenaltyStandardItem(mType, object), so a null mType would land exactly there.

What I want is a log trail that names the row and the field. That way a wrong-looking standard can be traced to its data without attaching a debugger. What I don't want is any change in what is drawn, which texts appear, or when an exception is thrown. So the work is purely diagnostic. Fixing the stale icon, for instance, would be a behaviour change, and it belongs in its own change once the logs show how often it happens.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. I looked for an existing logging helper to reuse, but nothing in the file's imports offers one. The plain platform logger is the least surprising choice.

For the bind path, I could sprinkle a Log.w into each branch: a default case in the switch, a log in the monetary else, another in the freeze else. That would scatter diagnostics through code that is already dense with visibility rules. It would also miss the null-title case, because that crash happens before any branch runs. Instead I'll put all checks in one private method, logRecordProblems(position, item), and call it right after items.get(position). It runs before getTitle().isEmpty(), so a null title gets logged with its position before the existing NPE. The method reads the fields it needs through Utils_Json.getStrVal itself. That repeats a few reads, but it keeps onBindViewHolder's rendering code exactly as it is.

Inside the helper, a null item or a null jsonObject gets an error log and an early return, since nothing further can be checked. Otherwise I build a prefix from the position and the standard's name, so every message from one row is easy to group. Then the checks mirror the bind exactly. A level outside "1"/"2"/"3" warns that the icon is not set and keeps its previous image. A non-empty monetary_fine that neither Util.isNumericDigit nor Util.isChinese accepts warns that its line is hidden. A punish_type other than "1" or "2" warns that the freeze label falls back to "冻结接单" and that the dialog receives the value unchanged. An is_blacklisted value that is neither empty, "0" nor "1" warns that the blacklist line is hidden.

I compare with "1".equals(level) and similar, so a null field cannot make the diagnostics themselves throw. getStrVal probably never returns null, because the existing switch on level would already fail on null. Still, the logging path should not be the thing that crashes. For the same reason I test monetary_fine for null and emptiness before calling the Util predicates. An empty fine is the normal "no fine" case and should stay silent.

I deliberately leave points_penalty, deposit_deduction and freeze_days unchecked. They go through Util.convertDouble, which probably maps unparsable text to 0 and hides the line. Telling "no value" from "garbage" would mean guessing at that helper's rules, or at what Util.isNumericDigit accepts for decimals. A false warning on every "2.5" would make the log noisy and less trusted. That is worth revisiting once those helpers' semantics are checked.

upDataList gets a debug line that reports either the row count or that a null list was replaced by an empty one. The activity calls upDataList(null) once at setup and again later with the filled list. Both calls will now show up in order, which makes the "list never arrived" case obvious. getItemCount gets an error log when items is null, followed by the unchanged return items.size(). The exception is still thrown where it is today, but the log now says upDataList was not called first. The icon's click listener gets a debug line naming the punish_type it passes to penalizeDialog. Together with the bind warning, that lets a wrong dialog be traced to its record.

Take a record with level "4", monetary_fine "abc", punish_type "1", is_blacklisted "0" and name "擅自施工" at position 2. Today the row shows the name and description with no fine line. Its icon is whatever the holder last displayed, and nothing is logged. With the change, the row renders identically. The log gets two warnings prefixed "row 2 (擅自施工): ". One says the level is unknown and the icon keeps its previous image. The other says the fine "abc" is neither numeric nor Chinese text and its line is hidden.

A second record with level "2", monetary_fine "500", freeze_days "3" and punish_type "" renders "处罚金额：-" plus the kept decimal and "元", and "冻结接单：3天", both today and afterwards. The only difference is a new warning that punish_type "" is unknown and the label fell back.

Binding happens on every scroll, so a bad record logs again each time it is rebound. I accept that for warnings tied to real data problems. Clean rows log nothing from the bind path, so the volume scales with the number of bad records. Gating the output behind Log.isLoggable would hide exactly the cases this is meant to surface. A test with Robolectric or a plain JVM test using a shadowed Log should pin down several things. Binding the two example records must produce the same visibilities and texts as now, and emit the warnings described. A record with only valid values must emit no warning. A null title must still throw from onBindViewHolder, after the error line. getItemCount before upDataList must still throw its NPE, after logging.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Activity act;
     private ArrayList<PenaltyStandardItem> items;
 
+    private static final String TAG = "penalizeStandardAdapter";
+
     public penalizeStandardAdapter(Activity act){
         this.act = act;
     }
@@ -46,6 +49,11 @@
      * Keeps the caller's list reference and redraws all rows; null becomes an empty list.
      */
     public void upDataList(ArrayList<PenaltyStandardItem> items){
+        if(items == null){
+            Log.d(TAG, "upDataList: null list, showing no rows");
+        }else {
+            Log.d(TAG, "upDataList: " + items.size() + " rows");
+        }
         this.items = items != null ? items:new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -62,6 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         PenaltyStandardItem item = items.get(position);
+        // Only logs; the row below is bound exactly as it would be without this call.
+        logRecordProblems(position, item);
 
         // The title line appears only for items built with a non-empty title, so the caller
         // decides which rows carry a heading. getTitle must not return null here, so rows without
@@ -152,12 +162,61 @@
         holder.mImageIcon.setOnClickListener(v ->{
             // The record's punish_type goes to the dialog directly; penalizeListAdapter derives
             // the same code from its sourceType.
+            Log.d(TAG, "icon tapped at position " + holder.getAdapterPosition() + ", punish_type \"" + punish_type + "\"");
             penalizeDialog.show(act, punish_type);
         });
     }
 
+    /**
+     * Writes a log line for each value in one row that onBindViewHolder cannot show as intended.
+     * It reads the same fields as the bind and changes nothing about how the row is drawn.
+     */
+    private void logRecordProblems(int position, PenaltyStandardItem item){
+        if(item == null){
+            Log.e(TAG, "row " + position + ": item is null");
+            return;
+        }
+        if(item.getTitle() == null){
+            Log.e(TAG, "row " + position + ": title is null, rows without a heading need \"\"");
+        }
+        JSONObject jsonObject = item.getJsonObject();
+        if(jsonObject == null){
+            Log.e(TAG, "row " + position + ": jsonObject is null");
+            return;
+        }
+
+        String name = Utils_Json.getStrVal(jsonObject, "name");
+        String prefix = "row " + position + " (" + name + "): ";
+
+        String level = Utils_Json.getStrVal(jsonObject, "level");
+        if(!"1".equals(level) && !"2".equals(level) && !"3".equals(level)){
+            Log.w(TAG, prefix + "unknown level \"" + level + "\", icon is not set and keeps its previous image");
+        }
+
+        String monetary_fine = Utils_Json.getStrVal(jsonObject, "monetary_fine");
+        if(monetary_fine != null && !monetary_fine.isEmpty()
+                && !Util.isNumericDigit(monetary_fine) && !Util.isChinese(monetary_fine)){
+            Log.w(TAG, prefix + "monetary_fine \"" + monetary_fine + "\" is neither numeric nor Chinese text, line hidden");
+        }
+
+        String punish_type = Utils_Json.getStrVal(jsonObject, "punish_type");
+        if(!"1".equals(punish_type) && !"2".equals(punish_type)){
+            Log.w(TAG, prefix + "unknown punish_type \"" + punish_type
+                    + "\", freeze label falls back to 冻结接单 and the icon dialog receives it unchanged");
+        }
+
+        String is_blacklisted = Utils_Json.getStrVal(jsonObject, "is_blacklisted");
+        if(is_blacklisted != null && !is_blacklisted.isEmpty()
+                && !"0".equals(is_blacklisted) && !"1".equals(is_blacklisted)){
+            Log.w(TAG, prefix + "is_blacklisted \"" + is_blacklisted + "\" is not 0 or 1, blacklist line hidden");
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if(items == null){
+            Log.e(TAG, "getItemCount called before upDataList; items is null");
+        }
         return items.size();
     }
 
